When a trimming run in FastTrimmerTask is cancelled or fails, execute throws, and whatever it has already written stays on disk: complete clips from earlier items and possibly a broken MP4 from the item that failed. The caller gets no result list, so it cannot easily tell good files from bad ones. Let the caller choose, per task, what happens to these files: keep everything, remove only the file of the item that did not finish, or remove every file the run wrote. Keeping everything must remain the default, and the original exception must still reach the caller.

Today execute builds its results list and walks through params in one loop. It leaves that loop early in two ways. Either the cancelled check at the top of an item throws InterruptedException, or something inside an item throws. In both cases the results list is lost with the stack frame, while the files already on disk stay there. The existing comments say so: files written for earlier items stay on disk, and a partly written file is not deleted.

That leaves the caller with two different kinds of leftover. One is a clip whose muxer was stopped and released properly, which is a usable MP4. The other is the target of the item that was being copied when the exception came, which may be truncated and unplayable. From outside they are both just files at the paths the caller passed in. To separate them, the caller would have to probe each file, although the loop knows exactly which item it had reached.

I want the choice to cover both kinds, so a single boolean is not enough. A caller that exports a batch as one unit wants everything gone after a failure. A caller that treats each clip as independent wants to keep the finished ones and lose only the broken one. An enum, LeftoverPolicy, with KEEP_ALL, DELETE_UNFINISHED and DELETE_ALL states these three outcomes directly, and KEEP_ALL is exactly what happens now.

The policy belongs on the constructor rather than on Params. DELETE_ALL is a statement about the whole run, and different values on different items would have no clear meaning. I give the new parameter the default KEEP_ALL and mark the constructor with JvmOverloads, so Kotlin code that passes only a Context still compiles and Java code still finds a one-argument constructor.

For the cleanup itself, I prefer to keep execute as a thin public wrapper and move the loop into a private trimAll. The alternative is one more try around the whole loop body, inside a function that already has a try and finally for the muxer. With the split, execute owns the map of opened files and the completed flag, and trimAll only reports what it opens and finishes. The split also settles the order: the inner finally calls muxer.release() before the exception leaves trimAll, so a file is never deleted while its muxer still holds it open.

The map needs a precise meaning for its two states. I record a target with false as the first statement inside the try, after the MediaMuxer constructor has returned. If that constructor throws, for example because the directory does not exist, the file is not in the map and is never deleted. This matters when a file from earlier work already sits at that path and could not be opened. The cost is that a constructor failing after it has created the file could leave an empty one behind, and I accept that rather than risk deleting something the run never took over.

I switch the entry to true only after results.add has returned. The result needs trimmedVideoDuration, so an item whose MP4 is closed but whose duration cannot be read counts as unfinished. That fits the caller's view, because execute never got as far as producing a VideoRecordRange for it. If two params share a target, opening it the second time sets the entry back to false, which is right because the second item is overwriting the first one's output.

Take three params with targets a.mp4, b.mp4 and c.mp4, where copying b.mp4 throws an IOException. Under the present lines, the exception reaches the caller and both a.mp4 and the partial b.mp4 remain. Under the new lines, the map holds a.mp4 as true and b.mp4 as false at that moment. KEEP_ALL leaves both files, DELETE_UNFINISHED removes b.mp4 only, and DELETE_ALL removes both. The target c.mp4 was never opened, so it is not touched under any policy.

Now take the same params with cancel() called while a.mp4 is being copied. The check runs only before an item starts, so a.mp4 is completed and the InterruptedException comes before b.mp4 is opened. The present lines leave a.mp4 on disk. With the new lines, the map holds only a.mp4 as true, so DELETE_UNFINISHED deletes nothing and DELETE_ALL deletes it. That difference is the reason to have both values, since a cancellation between items never leaves an unfinished file.

The cleanup must not replace the exception that caused it. I run it in a finally block guarded by completed, so it covers every kind of throwable without catching and rethrowing anything. File.delete() normally reports failure through its return value, but it can throw a SecurityException, so I wrap it in kotlin.runCatching, as this class already does for the audio track. A file that cannot be deleted produces a warning in the log, and the loop goes on to the next one.

Two comments become false once a policy can delete files, namely the one above the cancelled check and the one in the muxer's finally block. Both should say that the leftovers are handled in execute according to leftoverPolicy. The cancel check, its log line and its InterruptedException stay as they are, and a run that succeeds sets completed to true and so never reaches the deletion.

Tests should pin down the table of outcomes: each of the three policies, once with a failure in the second item and once with a cancellation between items, checking which targets exist afterwards and that the same exception type arrives. One more case should place an existing file at a target whose muxer cannot be opened, and check that DELETE_ALL leaves it alone. A last case should show that a successful run under DELETE_ALL keeps all its files. MediaMuxer needs a real platform, so these are probably instrumented tests.

@@ -21,7 +21,10 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class FastTrimmerTask(private val context: Context) {
+class FastTrimmerTask @JvmOverloads constructor(
+    private val context: Context,
+    private val leftoverPolicy: LeftoverPolicy = LeftoverPolicy.KEEP_ALL
+) {
 
     @Volatile
     private var cancelled = false
@@ -33,12 +36,32 @@
 
     @Throws(IOException::class, InterruptedException::class)
     fun execute(params: List<Params>): List<VideoRecordRange> {
+        // Every target file this run has opened, mapped to whether its item is finished.
+        val openedFiles = LinkedHashMap<File, Boolean>()
+        var completed = false
+        try {
+            val results = trimAll(params, openedFiles)
+            completed = true
+            return results
+        } finally {
+            // Reached with completed == false for a cancellation as well as for any failure. The
+            // muxer of the failed item is already released here, so its file can be deleted.
+            if (!completed) {
+                deleteLeftovers(openedFiles)
+            }
+        }
+    }
+
+    private fun trimAll(
+        params: List<Params>,
+        openedFiles: MutableMap<File, Boolean>
+    ): List<VideoRecordRange> {
         val results = ArrayList<VideoRecordRange>(params.size)
 
         for (param in params) {
             val (videoRange, file) = param
-            // Checked only before an item starts, so an item already being copied runs to the end,
-            // and files written for earlier items stay on disk.
+            // Checked only before an item starts, so an item already being copied runs to the end.
+            // What happens to files written for earlier items is up to leftoverPolicy, see execute.
             if (cancelled) {
                 Log.d(TAG, "Interrupted, finish trim")
                 throw InterruptedException()
@@ -55,6 +78,9 @@
             val destinationFile = file
             val muxer = MediaMuxer(destinationFile.absolutePath, OutputFormat.MUXER_OUTPUT_MPEG_4)
             try {
+            // Recorded only once the muxer has opened the file, so a file that could not be opened
+            // is never deleted as a leftover of this run.
+            openedFiles[destinationFile] = false
             val videoTrackIndex = muxer.addTrack(videoDecoder.mediaFormat)
             // Null when no audio track was added; then no audio is copied.
             val audioTrackIndex = kotlin.runCatching {
@@ -87,7 +113,7 @@
             muxer.stop()
             } finally {
                 // Runs in finally so the muxer is released even when copying or stop() throws; a
-                // partly written file is not deleted.
+                // partly written file is handled afterwards in execute, following leftoverPolicy.
                 muxer.release()
             }
 
@@ -111,9 +137,41 @@
                     drawParams = videoRange.drawParams
                 )
             )
+            // Only now is the item finished: its file is closed and its result is available.
+            openedFiles[destinationFile] = true
         }
 
         return results
+    }
+
+    // Never throws, so the exception that ended the run still reaches the caller.
+    private fun deleteLeftovers(openedFiles: Map<File, Boolean>) {
+        for ((openedFile, finished) in openedFiles) {
+            val shouldDelete = when (leftoverPolicy) {
+                LeftoverPolicy.KEEP_ALL -> false
+                LeftoverPolicy.DELETE_UNFINISHED -> !finished
+                LeftoverPolicy.DELETE_ALL -> true
+            }
+            if (shouldDelete) {
+                val deleted = kotlin.runCatching { openedFile.delete() }.getOrDefault(false)
+                if (!deleted) {
+                    Log.w(TAG, "Could not delete leftover file: ${openedFile.name}")
+                }
+            }
+        }
+    }
+
+    // Decides what happens to the files of a run that is cancelled or fails. A run that succeeds
+    // always keeps its files.
+    enum class LeftoverPolicy {
+        // Leaves every file on disk, including a partly written one.
+        KEEP_ALL,
+
+        // Deletes the file of the item that did not finish and keeps those of finished items.
+        DELETE_UNFINISHED,
+
+        // Deletes every file the run has opened, finished or not.
+        DELETE_ALL
     }
 
     data class Params(
